Advanced Punch decides an arrow's extra knockback from whatever the shooter holds at the moment the arrow joins a world. An arrow joins again whenever its chunk is loaded, though. After a reload, an arrow fired from an enchanted bow can lose its knockback if the shooter has switched bows or gone offline. An arrow fired from a plain bow can gain knockback it never had. The level an arrow was fired with should stay with that arrow across saves and reloads. Arrows fired with no enchantment should stay without the bonus.

The handler is static and subscribes to EntityJoinWorldEvent, so it sees every entity that joins a world. It keeps only arrows whose shooter, from func_234616_v_, is a PlayerEntity. It then reads the Advanced Punch level from the stack in the hand named by func_184600_cs and passes twice that level to func_70240_a. The header comment says so plainly: the level is not stored on the arrow and is read when the arrow joins.

The trouble is that joining is not a one-time event. The same arrow joins again every time its chunk is loaded from disk. Each time, the handler treats it like a freshly fired arrow and asks the shooter's hand again. The knockback value set through func_70240_a is probably not part of the arrow's saved data, so after a reload it depends entirely on that second lookup. That lookup describes the player now, not the bow that fired the arrow.

Two concrete cases show the problem. First, a player fires from a level 2 bow. The first join reads 2 and sets knockback 4. Later the chunk unloads and reloads while the player holds an unenchanted bow. func_77506_a returns 0, the handler returns early, and the arrow has lost its bonus. If the player has logged off, func_234616_v_ probably resolves to null, the instanceof check fails, and the result is the same. Second, a player fires from a plain bow and later holds a level 1 bow when the chunk reloads. The reload reads 1 and the arrow gets knockback 2, a bonus it was never fired with.

The fix is to decide the level once, on the first join, and keep it with the arrow. Forge gives every entity a persistent compound through getPersistentData, and it is saved with the entity. I record the level there under a single key, "lordavio:advanced_punch", held in a private constant. On every join the handler first checks that key with func_74764_b. If the key is present, it applies the recorded level from func_74762_e and returns without looking at the shooter at all. That also means a missing or offline shooter no longer matters for an arrow already seen.

One alternative the code suggests is tightening the first lookup, for example checking that the player is really drawing the bow. That would not help reloads, because by then the bow is gone from the picture. Another is to skip arrows that have been seen before. But the knockback probably does not survive the save, so a skipped arrow would simply lose its bonus. Restoring from a record on the arrow is the only option that gives the same answer every time.

The record is written even when the level is zero, and this detail matters. If only positive levels were stored, a plain arrow would have no key. On its next join it would be treated as new and could pick up a level from the player's current hand, which is the second bug above. Writing 0 with func_74768_a marks the arrow as settled. The record is written only after the shooter checks pass and the stack has been read. Arrows from dispensers or mobs, or with no hand to read, still get no record. On a later join they run through the same checks again, which is what they do today.

To avoid two copies of the "level to knockback" rule, I move the last step into a private static helper, applyLevel. It returns for levels of zero or below and otherwise calls func_70240_a with twice the level. The fresh path and the restore path both go through it. A level 1 arrow therefore gets 2 and a level 2 arrow gets 4 whichever way it arrives. Applying a recorded value does not clamp it. A level above the cap of 2, placed on a bow by commands, still doubles as it does today.

Some edge cases remain. Arrows fired before this change carry no record. On their first join afterwards they are handled exactly as today and then recorded, which is acceptable. The event also probably fires on the client. The persistent compound is likely not synced there, so the client side records from its own first lookup, much as it behaves now. Knockback is probably applied server side on hit anyway. The compound is shared with other mods, so the key carries the mod id prefix to stay clear of theirs.

Several other parts of the file need updating for accuracy. The header comment's sentence about the level not being stored becomes false and has to describe the record and the reuse on later joins. The inline comment about null shooters also needs mending: a null shooter now only ends the handler for arrows that have no record yet. The helper keeps the "twice the level" comment, moved alongside the call it describes. Using CompoundNBT needs a new import. Nothing callers use changes: the constructor that Enchants refers to as AdvancedPunch::new, and the enchantment overrides, stay as they are.

A test should pin down three things. A level 2 arrow's first join stores 2 and sets knockback 4. A second join of that arrow, with the shooter now holding a plain bow or absent, still sets knockback 4. A plain bow's arrow stores 0 and gets no knockback on a later join even when the shooter then holds an enchanted bow. A fourth check could confirm that arrows without a player shooter never gain the key.

@@ -2,8 +2,9 @@
  * Adds knockback to arrows fired by a player who uses an item with ADVANCED_PUNCH. The enchantment
  * methods set its level cap, cost and compatibility. The static handlerSpawn is put on the Forge
  * bus by the class annotation, so it sees every entity joining a world and must filter for arrows
- * itself. The level is not stored on the arrow: it is read when the arrow joins, from the player's
- * stack in the hand named by func_184600_cs.
+ * itself. The level is read the first time an arrow joins, from the player's stack in the hand
+ * named by func_184600_cs, and recorded in the arrow's persistent data. Later joins, such as when
+ * the arrow's chunk is loaded again, reuse that record instead of asking the player's hand.
  */
 package lordavio.enchantments;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "lordavio")
 public class AdvancedPunch extends Enchantment {
+    /** Key in the arrow's persistent data holding the level read when the arrow was fired. */
+    private static final String LEVEL_KEY = "lordavio:advanced_punch";
+
     public AdvancedPunch() {
         // Rarity, BOW type and both hand slots are fixed here, so the caller passes nothing.
         super(Rarity.VERY_RARE, EnchantmentType.BOW, new EquipmentSlotType[] { EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND });
@@ -72,8 +77,15 @@
             return;
         }
         AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
-        // A null shooter also fails the instanceof test below, so arrows with no shooter leave
-        // there too.
+        CompoundNBT data = arrow.getPersistentData();
+        // An arrow that joins again, say when its chunk is loaded, keeps the level it was fired
+        // with: by then the shooter may be offline or hold another item.
+        if (data.func_74764_b(LEVEL_KEY)) {
+            applyLevel(arrow, data.func_74762_e(LEVEL_KEY));
+            return;
+        }
+        // A null shooter also fails the instanceof test below, so arrows with no shooter and no
+        // record leave there too.
         Entity shooter = arrow.func_234616_v_();
         if (!(shooter instanceof PlayerEntity)) {
             return;
@@ -84,8 +96,15 @@
             return;
         }
         ItemStack stack = player.func_184586_b(player.func_184600_cs());
-        // Zero when the stack lacks the enchantment, which ends the handler.
+        // Zero when the stack lacks the enchantment.
         int lvl = EnchantmentHelper.func_77506_a(Enchants.ADVANCED_PUNCH.get(), stack);
+        // Recorded even when zero, so a later join cannot pick up a level the arrow never had.
+        data.func_74768_a(LEVEL_KEY, lvl);
+        applyLevel(arrow, lvl);
+    }
+
+    private static void applyLevel(AbstractArrowEntity arrow, int lvl) {
+        // Zero or less means the arrow was fired without the enchantment, so it is left alone.
         if (lvl <= 0) {
             return;
         }
